The trip plot can only draw each filter as a bare line. Every series is hard-wired to a line without points, so when a trip has only a few samples, or gaps between them, the user cannot tell where the real readings are and where the line merely joins them. We want each plot filter to be able to show a dot at every sample, optionally in its own colour and size, as part of the same chained setup as title, colour and fill. Filters that do not ask for dots must look exactly as they do today.

Today a PlotFilter is configured through chained setters for title, axis, colour, fill colour and the filled flag. The only place that decides how the series looks is getFormatter, which builds a LineAndPointFormatter on the first call and caches it. It always passes null as the second constructor argument, the vertex colour, so androidplot draws no points at all. The javadoc on getFormatter says so plainly: "A line without points". There is no way for the activity that sets up the filters to ask for anything else.

That is a real gap for a trip plot. The series come from recorded trip samples, and a line through sparse samples hides where the measurements actually are. Speed or altitude readings that are a minute apart look the same as readings a second apart. Showing the sample points is the usual answer, and LineAndPointFormatter already supports it: a non-null vertex colour turns the points on, and its vertex paint's stroke width sets how big they are. So the library already does the drawing. The filter only has to let callers ask for it.

I want the new option to fit the existing style of the class, so it becomes more chained setters that return this. One setter switches the points on or off. One gives them a colour resource. One gives them a size. The colour follows the same convention as the fill colour: it is a resource id, 0 means "not set", and when it is not set the dots take the line colour. That default matters, because a dot in the line's own colour is what most filters will want, and it keeps the setup in the activity to one call per filter.

The size is in dp rather than pixels, because the class already resolves everything through AppContext and a raw pixel size would look different on every screen. I convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from AppContext.getContext().getResources(). This is the standard Android conversion and needs only one new import from the platform. When no size is set, the field stays 0 and I leave the vertex paint alone, so androidplot's own default point size applies. A size of zero or below makes no sense as a diameter, so the size setter rejects it with an IllegalArgumentException. That way a bad call fails at setup, not with invisible or odd-looking dots later. The setter is new, so no existing caller can hit this.

I also add two getters beside getColor. arePointsShown reports the flag. getPointColor resolves the point colour the same way getColor does, falling back to getColor when no point colour resource was given. The activity already colours each checkbox with getColor. If it later wants the legend to show the dot colour, it can do so without repeating the fallback rule. getFormatter uses getPointColor as well, so the rule lives in one place.

Inside getFormatter the change follows the shape of the existing fill logic. A local Integer vertex starts as null and is set only when points are shown, just as fill starts as null and is set only when filled is true. The constructor call then passes vertex in place of the hard-coded null. After construction, if points are shown and a size was set, I set the stroke width of getVertexPaint. I check that paint for null anyway, since the library may leave it unset when no vertex colour is given. In the branch where I touch it, that should not happen, but the check costs nothing and keeps the code safe against library changes.

The caching stays as it is. The comment in getFormatter already warns that colour or fill changes made after the first call are not picked up. The point settings behave the same way, so I extend that comment to name them too instead of leaving it narrower than the truth. Changing the caching would be a separate decision about the class. The activity sets everything up front and only calls getFormatter when it adds a series to the plot, so building once is still fine.

Take two examples. A filter set up today with setColor and setFilled(true) and no point settings: under the present lines the formatter gets a line colour, a null vertex colour and a pale fill. Under the new lines pointsShown is false, vertex stays null, and the constructor gets exactly the same three values. The stroke-width branch is skipped, so the plot is unchanged. A second filter with setPointsShown(true) and setPointSize(3) and no point colour: vertex becomes the line colour, and on a screen with a density of 2.0 the vertex paint's stroke width becomes 6 pixels, so each sample shows as a 6-pixel dot in the line's colour. With setPointsShown(true) alone, the dots appear at the library's default size.

Edge cases worth thinking about. Setting a point colour or size without turning points on has no visible effect, because getFormatter reads both only when pointsShown is true. I would rather keep the switch explicit than have a colour silently turn dots on. A point colour resource of 0 means "use the line colour", the same way fillColorId of 0 means "derive from the line colour", so a caller cannot pick the resource id 0, which is not a valid resource anyway. Nothing here touches hasData, getSeries or formatValue. The checkbox flow in the activity, which reads getTitle, getColor and isChecked and then adds getSeries with getFormatter, keeps working without change.

The header comment and the class javadoc describe the class as a plot line with colours and titles resolved from resources. I extend both to mention the optional sample points. The getFormatter javadoc has to change, because "A line without points" is no longer always true. It now says points appear only when asked for, in the point colour or the line colour.

A test should pin down a few things. A filter without any point settings yields a formatter whose vertex paint is absent, as today. A filter with points shown and no point colour gets a vertex colour equal to getColor. An explicit point colour wins over the line colour. A positive size is converted from dp using the display density. setPointSize with 0 or a negative value throws. The fill tests for filled filters should still pass unchanged, which confirms the fill path was left as it was.

This adds a feature without changing anything existing callers rely on. The constructor, all current setters and getters, and their results stay the same. The four filters the activity creates keep drawing plain lines until someone opts a filter into points.

@@ -1,9 +1,12 @@
 /*
  * Holds one trip plot line: setup setters chain, the checked state starts true, and the series is
  * attached later through setSeries. Titles and colours are resource ids looked up through
- * AppContext on each get. The androidplot formatter is built once and then cached.
+ * AppContext on each get. A line can optionally show a dot at each sample, with its own colour and
+ * size in dp. The androidplot formatter is built once and then cached.
  */
 package plot;
+
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,7 +17,7 @@
 
 /**
  * One series of the trip plot with its checkbox state. Colours and titles are resources, resolved
- * when asked for.
+ * when asked for. Sample points are off unless asked for.
  */
 public class PlotFilter {
     /**
@@ -26,6 +29,9 @@
     private int colorId;
     private int fillColorId;
     private boolean filled;
+    private boolean pointsShown;
+    private int pointColorId;
+    private float pointSizeDp;
     private boolean checked = true;
     private TripSeries series;
     private LineAndPointFormatter formatter;
@@ -59,6 +65,33 @@
         return this;
     }
 
+    /**
+     * Draws a dot at every sample on top of the line. Off by default.
+     */
+    public PlotFilter setPointsShown(boolean pointsShown) {
+        this.pointsShown = pointsShown;
+        return this;
+    }
+
+    /**
+     * Colour resource for the dots; without one the dots take the line colour.
+     */
+    public PlotFilter setPointColor(int pointColorId) {
+        this.pointColorId = pointColorId;
+        return this;
+    }
+
+    /**
+     * Dot size in dp; without one the plot library's default size is used.
+     */
+    public PlotFilter setPointSize(float pointSizeDp) {
+        if (pointSizeDp <= 0) {
+            throw new IllegalArgumentException("Point size must be positive: " + pointSizeDp);
+        }
+        this.pointSizeDp = pointSizeDp;
+        return this;
+    }
+
     public int getType() {
         return type;
     }
@@ -69,6 +102,18 @@
 
     public int getColor() {
         return ContextCompat.getColor(AppContext.getContext(), colorId);
+    }
+
+    public boolean arePointsShown() {
+        return pointsShown;
+    }
+
+    /**
+     * The dot colour, falling back to the line colour when no point colour was set.
+     */
+    public int getPointColor() {
+        return pointColorId != 0 ? ContextCompat.getColor(AppContext.getContext(), pointColorId)
+                : getColor();
     }
 
     public boolean isChecked() {
@@ -94,16 +139,29 @@
         return series;
     }
 
-    /** A line without points; a filled one without its own fill colour is filled with a pale line colour. */
+    /**
+     * A line, with a dot at each sample only when points are shown, in the point colour or else the
+     * line colour; a filled one without its own fill colour is filled with a pale line colour.
+     */
     public LineAndPointFormatter getFormatter() {
-        // Built on the first call only, so colour or fill changes made later are not picked up.
+        // Built on the first call only, so colour, fill or point changes made later are not picked
+        // up.
         if (formatter == null) {
             Integer fill = null;
             if (filled) {
                 fill = fillColorId != 0 ? ContextCompat.getColor(AppContext.getContext(), fillColorId)
                         : (getColor() & 0x00ffffff) | 0x40000000;
             }
-            formatter = new LineAndPointFormatter(getColor(), null, fill, null);
+            Integer vertex = null;
+            if (pointsShown) {
+                vertex = getPointColor();
+            }
+            formatter = new LineAndPointFormatter(getColor(), vertex, fill, null);
+            if (pointsShown && pointSizeDp > 0 && formatter.getVertexPaint() != null) {
+                formatter.getVertexPaint().setStrokeWidth(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, pointSizeDp,
+                        AppContext.getContext().getResources().getDisplayMetrics()));
+            }
         }
         return formatter;
     }
